The cookie conversion for the current browser session drops everything except name, value, domain and path. A secure or HTTP-only cookie comes back as neither, and a cookie with an expiry date looks like a session cookie that never expires. HTTP calls made with these cookies outside the browser then get the wrong rules. The conversion should also carry over the secure flag, the HTTP-only flag and the expiry.

At present getHttpCookies reads the driver's cookies through manage().getCookies(). For each one it builds a java.net.HttpCookie from the name and value, then sets only the domain and path. The comment in the loop says outright that expiry, secure and HTTP-only are not carried over. The Selenium Cookie offers all three through getExpiry(), isSecure() and isHttpOnly(), and HttpCookie has setters for them, so the gap comes only from this loop. Because of it the new set cannot be trusted for anything beyond matching by domain and path. A secure cookie would be sent over plain HTTP, and an expired one would never report hasExpired().

The flags are easy to copy with setSecure and setHttpOnly. The expiry needs converting. Selenium gives an absolute Date, or null for a session cookie. HttpCookie wants a max age in seconds, counted from when the HttpCookie object was created. So I turn the Date into the seconds remaining from now. I read the current time once before the loop, so every cookie in one call is measured against the same instant. The conversion goes into a small private helper that takes the expiry and the current time. That keeps the loop readable and makes the arithmetic easy to test on its own. I could also turn each Selenium cookie into a Set-Cookie header string and let HttpCookie.parse do the work. That would mean formatting dates and escaping values only to parse them again, which is more fragile than three setter calls.

The edge cases lie in the helper. A null expiry returns -1, which is HttpCookie's own "unspecified" value, so session cookies behave as they do today. An expiry at or before now returns 0, which HttpCookie treats as already expired. A positive remainder is rounded up to whole seconds. Without that, a cookie with less than a second left would become 0 and be reported as expired while the browser still holds it. The helper takes a Date, so java.util.Date has to be imported. The comment in the loop, which would otherwise be false, must describe the new copying, and the method's doc line should say what is carried over.

Some examples. A secure, HTTP-only cookie expiring 90 seconds from now currently becomes an HttpCookie with max age -1, secure false and HTTP-only false. With the change it gets max age 90, secure true and HTTP-only true. A cookie expiring 1500 ms from now gets 2 rather than 1. A cookie whose expiry passed a minute ago gets 0, and hasExpired() returns true. A plain session cookie with no expiry keeps max age -1 and both flags false, as now.

A test should check the helper directly with a fixed current time: a null expiry gives -1, a past or equal expiry gives 0, an expiry 1000 ms ahead gives 1 and 1001 ms ahead gives 2. A second test with a stub driver returning one secure, HTTP-only cookie with a future expiry should confirm that the resulting HttpCookie has both flags set and a positive max age.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpCookie;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -465,21 +466,43 @@
     }
 
     /**
-     * Converts the driver's current cookies into java.net.HttpCookie objects in a new set.
+     * Converts the driver's current cookies into java.net.HttpCookie objects in a new set,
+     * carrying over the secure and HTTP-only flags and the expiry as a max age.
      */
     public static Set<HttpCookie> getHttpCookies(final WebDriver driver) {
 		final Set<Cookie> cookies = driver.manage().getCookies();
 		final Set<HttpCookie> httpCookies = new HashSet<>();
+		final long nowMillis = System.currentTimeMillis();
 		for (final Cookie cookie : cookies) {
-			// Only name, value, domain and path are copied. The expiry, secure and HTTP-only
-			// settings of the Selenium cookie are not carried over.
+			// Name, value, domain and path are copied along with the secure and HTTP-only flags.
+			// The expiry date becomes a max age counted from now, so hasExpired agrees with the
+			// browser.
 			final HttpCookie httpCookie = new HttpCookie(cookie.getName(), cookie.getValue());
 			httpCookie.setDomain(cookie.getDomain());
 			httpCookie.setPath(cookie.getPath());
+			httpCookie.setSecure(cookie.isSecure());
+			httpCookie.setHttpOnly(cookie.isHttpOnly());
+			httpCookie.setMaxAge(getMaxAgeSeconds(cookie.getExpiry(), nowMillis));
 			httpCookies.add(httpCookie);
 		}
 
 		return httpCookies;
+	}
+
+	/**
+	 * Converts a Selenium cookie expiry into an HttpCookie max age in seconds. A missing expiry
+	 * gives -1, the session cookie value, an expiry at or before now gives 0, and any remaining
+	 * time is rounded up to whole seconds.
+	 */
+	private static long getMaxAgeSeconds(final Date expiry, final long nowMillis) {
+		if (expiry == null) {
+			return -1;
+		}
+		final long remainingMillis = expiry.getTime() - nowMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
 	}
 
 	public static  boolean isShadowRootChild(WebDriver driver, WebElement webElement) {
